Clients that resume an interrupted photo or video download send `If-Range` so that they never join bytes from two versions of a file. The server ignores that header and returns the requested part even if the stored file has been replaced, and it offers no validator to send back. Successful responses should carry an `ETag`, and a range request whose `If-Range` does not match it should get the whole file as 200.

`serveFileWithOptionalRange` looks only at the `Range` header when it chooses between a full and a partial response, and its KDoc says outright that `If-Range` is not honored. It also sends nothing that identifies the file version, so a client has no value from here to put in `If-Range`. Both halves are needed: a validator on the 200 and 206 responses, and a comparison before the range is accepted.

Suppose a client has the first 400 bytes of a 1000-byte file, and the file is then replaced by one of 1200 bytes. The client sends `Range: bytes=400-` with `If-Range: "1000-1700000000000"`. Today the answer is 206 with `Content-Range: bytes 400-1199/1200`, and the client appends new bytes to old ones. With the check, the current tag starts with `1200-`, the comparison fails, `rangeHeader` becomes null, and the existing full-file branch sends all 1200 bytes as 200. If the file had not changed, the tags would be equal and the client would get 206 with `bytes 400-999/1000`, as it does now.

I build the tag from the file size and the modification time in milliseconds. A content hash would be a stronger validator, but computing it here means reading the whole file even when the client wants 100 bytes of it. The price is that a replacement with the same size and the same modification time is not noticed, which I accept for stored photos. Reusing the size that is already read also keeps the tag consistent with the total in `Content-Range`.

The comparison is plain string equality on the trimmed header. A weak tag such as `W/"1000-1700000000000"` therefore never matches, which is what `If-Range` requires. The date form never matches either. Since this function sends no `Last-Modified`, falling back to the full file is the safe answer, though such a request gets 206 today. A failed comparison also takes precedence over a malformed range, so that combination now yields 200 instead of 416. Without `If-Range`, the range is passed on exactly as before, and `If-Range` without `Range` has no effect. I leave the tag off the 416 response, because that body is an error and not the file. It still has to be checked that no handler calling this function sets its own `ETag`, because `call.response.header` would then probably add a second one.

A test should fetch a file without a range, take the `ETag` from the 200 response, and repeat the request with `Range: bytes=0-99` and that tag in `If-Range`, expecting 206, 100 bytes and the same tag. It should then replace the file with one of another size and expect the same request to return 200, the complete new content and a different tag. A weak tag and a date in `If-Range` should each give 200 as well.

@@ -89,7 +89,11 @@
  *
  * Only a single range is supported. A malformed, multi-range or unsatisfiable range
  * yields 416 with `Content-Range: bytes * /<size>` and `error: invalid_range`.
- * `If-Range` is not honored.
+ *
+ * Successful responses also carry an `ETag`. When the request has an `If-Range` that is not
+ * exactly this tag, the `Range` header is ignored and the whole file is sent as 200, so a
+ * resumed download never mixes two versions of a file. No `Last-Modified` is sent, so the
+ * date form of `If-Range` never matches.
  */
 internal suspend fun serveFileWithOptionalRange(
     call: ApplicationCall,
@@ -99,11 +103,16 @@
     // The size is read once and used for both range clamping and the `Content-Range` total, so
     // both agree.
     val totalSize = Files.size(file)
+    val etag = fileETag(file, totalSize)
+    val ifRange = call.request.headers[HttpHeaders.IfRange]?.trim()
+    // A range is only used when the client's partial copy, if it names one, is still current.
     val rangeHeader = call.request.headers[HttpHeaders.Range]
+        ?.takeIf { ifRange == null || ifRange == etag }
 
     if (rangeHeader == null) {
-        // Without a range, the whole file is loaded into memory before it is sent.
+        // Without a usable range, the whole file is loaded into memory before it is sent.
         val bytes = Files.readAllBytes(file)
+        call.response.header(HttpHeaders.ETag, etag)
         call.response.header(HttpHeaders.AcceptRanges, "bytes")
         call.respondBytes(bytes, contentType, HttpStatusCode.OK)
         return
@@ -141,7 +150,17 @@
     }
     call.response.header(HttpHeaders.AcceptRanges, "bytes")
     call.response.header(HttpHeaders.ContentRange, "bytes $start-$endInclusive/$totalSize")
+    call.response.header(HttpHeaders.ETag, etag)
     call.respondBytes(chunk, contentType, HttpStatusCode.PartialContent)
+}
+
+/**
+ * Quoted entity tag for [file], built from its [size] and modification time, so the content
+ * does not have to be read. Example: `"1000-1700000000000"`.
+ */
+private fun fileETag(file: Path, size: Long): String {
+    val modifiedMillis = Files.getLastModifiedTime(file).toMillis()
+    return "\"$size-$modifiedMillis\""
 }
 
 // Parser for `photos.bodyJson` blobs; unknown keys are ignored.
